Opening the intro clip should cost as little as possible, because it sits on the app's launch path. Today every launch builds the URI strings for both clips, then has the platform look up the chosen clip by its resource name. Start-up should do only the work needed for the one clip that plays. Valid and invalid indexes must behave as they do now.

At every launch, onCreate builds two android.resource URI strings, each by concatenating getPackageName() with "/raw/video1" or "/raw/video2". It then keeps only the one that PlayVideo.getIndexVideo() - 1 selects. The other string is built and thrown away. The chosen URI also has the form type/name. When the media player opens a URI like that, the platform probably has to turn "raw" and "video1" back into a resource id through a name lookup. That lookup is a string search in the resource table. A URI whose last segment is the numeric id only needs to parse an integer.

The clips live in the app's own res/raw, so R.raw.video1 and R.raw.video2 already exist as ids. I will keep them in a static final int array on the activity, filled once when the class loads. onCreate then picks one id by the same index arithmetic and builds a single URI of the form "android.resource://" + package + "/" + id. I could instead cache the two strings, but they depend on getPackageName() and would still go through the name lookup. Switching to setVideoURI would need a new Uri import and would not avoid the name lookup either. The numeric form keeps setVideoPath and the rest of the setup as they are.

Out-of-range indexes have to behave the same. Indexing the id array with getIndexVideo() - 1 still throws ArrayIndexOutOfBoundsException for any index other than 1 or 2, so I move that note in the comment to the new lookup. The completion listener reads the index again when playback ends, and I leave that alone. The key handling does not change, so the onKeyDown checks in the Robolectric test still hold. A test should pin down that index 1 and index 2 each give a path ending in the matching R.raw id.

Take index 1 as an example. Today the path is "android.resource://<pkg>/raw/video1", which is resolved by name, and the video2 string is built for nothing. Afterwards the path is "android.resource://<pkg>/" followed by the value of R.raw.video1, and only that string is built. With index 3, both versions throw ArrayIndexOutOfBoundsException after setContentView but before the video view is looked up.

@@ -22,6 +22,13 @@
 	private VideoView m_videoView = null;
 	private MediaController m_mediaController = null;
 	
+	// Raw clip ids in index order: 1 maps to video1, 2 maps to video2. Resolved once at class
+	// load so each launch only formats the one URI it plays.
+	private static final int[] VIDEO_RES_IDS = new int[] {
+		R.raw.video1,
+		R.raw.video2
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +42,11 @@
 		
 		
 		//多个开机视频: the app's own res/raw/video1 and video2
-		String[] videoPaths = new String[2];
-		videoPaths[0] = "android.resource://" + getPackageName() + "/raw/video1";
-		videoPaths[1] = "android.resource://" + getPackageName() + "/raw/video2";
 		// Index minus one maps 1 to video1 and 2 to video2; any other index throws
 		// ArrayIndexOutOfBoundsException here.
-		path = videoPaths[PlayVideo.getIndexVideo() - 1];
+		int resId = VIDEO_RES_IDS[PlayVideo.getIndexVideo() - 1];
+		// A numeric resource id in the URI avoids a name lookup when the player opens it.
+		path = "android.resource://" + getPackageName() + "/" + resId;
 		
 		
 		m_videoView = findViewById(R.id.videoView1);
